The date picker always opens on today, whatever the caller already has. When a screen reopens the picker to change a date the user picked earlier, the calendar jumps back to today. Confirming without tapping a day then silently replaces the earlier choice with today's date.

Callers should be able to pass the current value as a yyyy-MM-dd string under the extra "selected date". The calendar should open on that day and return it if the user confirms straight away. If the value is missing, malformed or outside the selectable range, the picker should behave exactly as it does today.

Today, onNewInit sets mSelectedDate to MyDateUtils.getCurrentYMD() and shows it in mTvSelectedDate. It never moves mCalendarView away from its default date. The only extras it looks at are "after today", which sets a minimum date, and the keys that returnDate uses to pick the result path. The value the caller is editing has no way in. The calendar starts on today, and the comment there says so: until the user taps a day, confirming returns that initial value. For a user who opens the picker just to check the date and presses confirm, the earlier date is overwritten with today.

I want one optional extra, "selected date", holding a yyyy-MM-dd string in the same format this class already returns. Callers must write that key, so I expose it as a public constant EXTRA_SELECTED_DATE next to TAG and TAG_CALENDAR_UTIL.

I considered reading the existing "start" or "end" values as the preset, since some callers already put those keys in the bundle. Those keys currently only decide that the result goes back through setResult. Their values are never read, and callers probably fill them with placeholders or whatever they had lying around. Treating those values as a date would quietly change what existing callers see. A separate key is opt-in, so every current caller keeps today's behaviour.

Parsing goes into a small static helper, parseDate. It uses SimpleDateFormat with "yyyy-MM-dd" and Locale.US, and turns leniency off, so impossible dates such as "2024-02-30" are rejected instead of rolling into March. I parse with a ParsePosition and require that the whole trimmed string was consumed. Plain parse(String) would accept "2024-03-05abc" and ignore the tail. The helper returns null for a null argument and for anything unparsable, and onNewInit treats null as "no preset". The formatter uses the default time zone, so the resulting Calendar sits at local midnight. That matches how the "after today" branch builds its limit.

The preset must respect the calendar's range. The "after today" block still runs first and sets the minimum to local midnight today. After it, I read mCalendarView.getMinDate() and getMaxDate() and accept the preset only if it lies within them. A date exactly at today's midnight is accepted under "after today", because the comparison is inclusive. This matters beyond correctness: CalendarView.setDate can throw IllegalArgumentException for a date outside its range on some platform versions. The guard keeps a bad caller value from crashing the page. When "after today" is absent, the range is the widget's wide default, so only absurd years are refused.

When the preset is accepted, I call setDate(millis, false, true) so the calendar jumps to and centres on that day without animation. I also rebuild mSelectedDate from the Calendar fields with the same "%04d-%02d-%02d" pattern the listener uses. Rebuilding rather than copying the caller's string normalises input like "2024-3-5", which the non-lenient parser still accepts because numeric fields may have fewer digits. The text view and the returned value then match what the listener would have produced for the same day. This all happens before setOnDateChangeListener is registered, so moving the calendar cannot fire the listener, and the default from getCurrentYMD is overwritten only when the preset is usable.

For example, suppose a caller passes "start" and "selected date" = "2024-03-05" without "after today". Today the picker opens on the current day, and an immediate confirm sends today's date back under both "start" and "end". With the new lines, it opens on 5 March 2024, the label reads "2024-03-05", and the same immediate confirm returns "2024-03-05" under both keys.

A second example: "after today" = 1 together with yesterday's date. Yesterday's midnight is below the minimum, so the preset is dropped. The page opens on today and shows getCurrentYMD(), as it does now. A value of "2024-02-30" fails strict parsing and gives the same fallback.

Several things stay as they are: returnDate, the choice between setResult and the event bus posts, the tags, and the finish on every path. The comments need updating. The header comment says the extras decide only the minimum day and the result path, so it gains the starting day. The class Javadoc, in its existing Chinese style, gets a line describing the new key. The inline comment above mSelectedDate is reworded, because the initial value is no longer always today. The change also needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

A test should check the following. A valid preset inside the range moves the calendar and becomes the confirmed value. A padded or short-field string is normalised to two-digit month and day. Impossible dates, trailing characters, null and empty strings fall back to today. A preset before today under "after today" is ignored, and today itself is accepted. Bundles without the new key, like the ones callers build today, produce exactly the old behaviour on both the result path and the event bus path.

@@ -1,8 +1,8 @@
 /*
  * Builds the page in onNewInit, keeps mSelectedDate in step with the calendar, and on the confirm
- * button hands that string back and finishes. The extras read at start decide both the earliest
- * day that can be selected and how the result leaves: as an activity result or as an event bus
- * post.
+ * button hands that string back and finishes. The extras read at start decide the earliest day
+ * that can be selected, the day the calendar opens on, and how the result leaves: as an activity
+ * result or as an event bus post.
  */
 package com.ixdarel.userdvehiclemerchant.widget;
 
@@ -16,7 +16,11 @@
 import com.ixdarel.userdvehiclemerchant.subcriber.SubcriberActivity;
 import com.ixdarel.userdvehiclemerchant.utils.MyDateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -25,10 +29,13 @@
  * 带 "start" 或 "end" 打开时按 RESULT_OK 返回，日期放在 "start" 和 "end" 中；
  * 否则把日期发到 "current tag" 指定的 tag，没有时发到 "CalendarActivity" 和 "CalendarUtil"。
  * "after today" 为 1 时只能选今天及以后的日期。
+ * "selected date"（yyyy-MM-dd）可指定打开时选中的日期；无效或超出可选范围时仍从今天开始。
  */
 public class CalendarActivity extends SubcriberActivity {
     public static final String TAG = "CalendarActivity";
     public static final String TAG_CALENDAR_UTIL = "CalendarUtil";
+    /** 打开时预先选中的日期，格式 yyyy-MM-dd */
+    public static final String EXTRA_SELECTED_DATE = "selected date";
 
     private CalendarView mCalendarView;
     private TextView mTvSelectedDate;
@@ -58,8 +65,20 @@
             today.set(Calendar.MILLISECOND, 0);
             mCalendarView.setMinDate(today.getTimeInMillis());
         }
-        // Until the user taps a day, confirming returns this initial value.
+        // Until the user taps a day, confirming returns this initial value: the date passed in
+        // "selected date" when it parses and lies within the selectable range, otherwise today.
         mSelectedDate = MyDateUtils.getCurrentYMD();
+        Calendar preset = parseDate(mExtras.getString(EXTRA_SELECTED_DATE));
+        if (preset != null) {
+            long presetMillis = preset.getTimeInMillis();
+            // Dates outside the range are ignored, so setDate is never given a day it refuses.
+            if (presetMillis >= mCalendarView.getMinDate()
+                    && presetMillis <= mCalendarView.getMaxDate()) {
+                mCalendarView.setDate(presetMillis, false, true);
+                mSelectedDate = String.format("%04d-%02d-%02d", preset.get(Calendar.YEAR),
+                        preset.get(Calendar.MONTH) + 1, preset.get(Calendar.DAY_OF_MONTH));
+            }
+        }
         mTvSelectedDate.setText(mSelectedDate);
         mCalendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -108,4 +127,26 @@
         // Finishes on every path, after the result is set or the event is posted.
         finish();
     }
+
+    /**
+     * 解析 yyyy-MM-dd，得到当天零点；格式不对或日期不存在时返回 null
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects days such as 2024-02-30 instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // The whole string must be consumed, so trailing characters make the value invalid.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
